Setting the title's transparency on the header bar silently does nothing, so a screen cannot fade its title. Make the 0–255 value actually take effect, treat out-of-range values sensibly, and have resetting the bar to its default look bring back a fully opaque title.

`setTitleAlpha` is public and takes an `alpha` value, but its body is empty and its comment says so. A caller who wants the title to fade, probably while content scrolls beneath the bar, gets no effect and no sign that the call was ignored. With 128 or 0 passed in, the title looks exactly as it did before. The parameter is an int described only as a transparency value, so I read it on Android's usual 0–255 scale for integer alpha, and I state that range in the comment so nobody has to guess.

The simplest correct route is the opacity of the `titleText` view itself, which the platform takes as a float from 0 to 1. The alternative is to fold the value into the alpha byte of the text colour, but then the fade and the colour share one setting, and a later colour change would wipe out the fade. Keeping them apart lets the two be set in any order. Dividing by `255f` matters, because integer division would turn everything below 255 into 0. With the new lines 128 gives about 0.502, 0 gives an invisible title and 255 an opaque one.

Values worked out from a scroll offset can easily overshoot, so I clamp first: 300 becomes 255 and yields 1.0, and -20 becomes 0 and yields 0.0. Once the method works, `resetToDefault` needs to take part as well. It sets the title to white but knows nothing of opacity, so a title faded to 0 would stay invisible after a reset. That matters since `BaseHeadActivity` hands its holder out through `getBaseHeadView`, so one bar can be restyled from several places. Calling `setTitleAlpha(255)` there closes the gap, and the comments that list what a reset restores have to mention it.

Two effects are noticeable to callers: existing calls to `setTitleAlpha` start to change the title, and a reset also overrides any opacity put directly on the title view. Any existing call still has to be checked for using the 0–255 scale. A test should pin down the view's alpha for 0, 128, 255, -20 and 300, and check that a reset after a fade returns it to 1.0.

@@ -3,8 +3,8 @@
  * button, two image buttons, a custom right container and a divider line. Each button setter sets
  * the listener, content and visibility together, so one call both turns on and wires a control.
  * Getters hand out the raw widgets for changes the setters don't cover. resetToDefault restores
- * the background, title colour, back icon and divider but leaves button visibility and listeners
- * as they are.
+ * the background, title colour and opacity, back icon and divider but leaves button visibility and
+ * listeners as they are.
  */
 package app.figo.view;
 
@@ -77,13 +77,15 @@
     /**
      * 重置头部栏到默认样式。
      *
-     * <p>设置默认背景色、白色标题、默认返回按钮图标，并隐藏分割线。</p>
+     * <p>设置默认背景色、不透明的白色标题、默认返回按钮图标，并隐藏分割线。</p>
      */
     public void resetToDefault() {
         // Uses a colour resource here, but setBackgroundRes passes the id straight to
         // setBackgroundResource, which also accepts drawables.
         setBackgroundRes(R.color.colorPrimary);
         setTitleColor(Color.WHITE);
+        // The colour alone does not undo an earlier fade of the title view.
+        setTitleAlpha(255);
         backButton.setImageResource(R.drawable.nav_icon_back);
         hideDivider();
     }
@@ -319,11 +321,17 @@
     }
 
     /**
-     * 空实现，不做任何处理。
-     *
-     * @param alpha 透明度值
+     * 设置标题透明度。
+     *
+     * <p>超出范围的值会被限制到最近的边界值。</p>
+     *
+     * @param alpha 透明度值，范围0（完全透明）到255（完全不透明）
      */
     public void setTitleAlpha(int alpha) {
+        // Applied to the view rather than the text colour, so changing the colour later keeps the
+        // current fade.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        titleText.setAlpha(clamped / 255f);
     }
 
     /**
